When the km step is checked before sending and a vehicle still has no valid new km, the user only learns that something is incomplete. Nothing on the list says which vehicle is holding the coupling back, and with several vehicles that row may well be off screen, so the user has to scroll and compare rows by hand. When the check fails because of an incomplete row, the list should bring the first such row into view and move the input focus to it. The answer the check gives must stay the same.

isColetaKmDone walks the km items and returns false at the first one whose isColetaDone is false. At that moment the loop is standing on exactly the row the user needs, and then it throws that knowledge away: the for-each has no index, and the only thing that leaves the method is a boolean. The activity uses that boolean in a condition before it sends, so the most it can do with false is say that the collection is incomplete. The user is left to find the row.

The fix belongs in this fragment because it owns the list on screen. I considered a separate public method that the activity would call after a false answer, which would keep isColetaKmDone a pure question. But the activity would have to change too, and until it did the new method would do nothing. Since the check runs ahead of sending, pointing at the blocking row as part of a failed check gives the behaviour straight away through the existing call. The cost is that a method named like a query now touches the view, so its Javadoc and the header comment have to say so plainly.

I split the work in two. findPrimeiraPendente goes through the list by index and returns the first incomplete position, or RecyclerView.NO_POSITION when there is none. showColetaPendente takes the recycler and that position and does the visible part. RecyclerView needs its own import, as only LinearLayoutManager is imported from that package. I rely on list index and adapter position being the same thing; showItens hands the adapter the emitted list as it is, so this is probably so, but the adapter should be checked for any header row or reordering.

Scrolling alone is not enough. If the incomplete row is already on screen, scrollToPosition has nothing to move and the user would again see no hint. That is why I also ask the row's itemView for focus. When a row view is not focusable itself, requestFocus passes the request to a focusable child, which here is probably the km field. If the row layout has nothing that can take focus, the request has no effect and the scroll still helps.

Timing matters for the focus. A row that is off screen may have no view holder when scrollToPosition returns, because the scroll is carried out in the next layout pass. Looking up the holder immediately could therefore find nothing in the very case that matters most. I post the lookup on the recycler so it runs after that pass, and skip the focus if the holder is still null. The posted code uses the recycler passed in as a parameter and not mBinding, so it does not depend on the binding still being there when it runs.

Take three items whose isColetaDone values are true, false, false. Today the loop stops at the second item and returns false, and the list does not move. With the new lines findPrimeiraPendente returns 1, the list scrolls to position 1, that row is asked to take focus, and the result is still false. With true, true, true the position is NO_POSITION and the method returns true without touching the list.

The remaining cases keep their answers. An empty list has no incomplete item, so it still returns true, as it does now by skipping the loop. A null list still returns false before any search, and there is no row to show then, so nothing scrolls. When several rows are incomplete only the first is shown; once it is filled in, the next failed check leads to the following one, which takes the user down the list in order.

A test should pin down the boolean for an empty list, an all-complete list and a list with one incomplete item, since sending depends on it. A UI test with enough rows to overflow the screen and only the last one incomplete should then assert that the last row is displayed and holds focus after isColetaKmDone returns false. A second one with the incomplete row already visible would cover the focus without any scroll.

@@ -3,7 +3,8 @@
  * the item list changes, shows a progress bar and an error panel from the view model's LiveData,
  * and routes the retry button either to resending the coupling or to reloading the km
  * configuration. The activity calls isColetaKmDone before sending, and it reads the same item list
- * the rows edit. The binding exists only between onCreateView and onDestroyView.
+ * the rows edit; when a row is incomplete, that call also scrolls to the first such row and asks
+ * for focus on it. The binding exists only between onCreateView and onDestroyView.
  */
 package br.com.fenlalin.prolog.frota.veiculo.acoplamento.coletakm;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.base.BaseFragment;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * True when every row holds a valid new km.
+     * True when every row holds a valid new km. Otherwise the first incomplete row, if there is
+     * one, is brought into view and asked to take focus, so the user sees what is missing.
      */
     public boolean isColetaKmDone() {
         // Any missing piece counts as not done, so the activity shows its incomplete message
@@ -100,14 +103,38 @@
         if (itens == null) {
             return false;
         }
-        // An empty list skips the loop and returns true; one incomplete row is enough to return
-        // false.
-        for (final ColetaKmItem item : itens) {
-            if (!item.isColetaDone()) {
-                return false;
+        // An empty list has no pending row and returns true; one incomplete row is enough to
+        // return false.
+        final int posicao = findPrimeiraPendente(itens);
+        if (posicao == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        showColetaPendente(mBinding.recyclerColetaKm, posicao);
+        return false;
+    }
+
+    /**
+     * Position of the first row without a valid new km, or NO_POSITION when all are complete.
+     */
+    private static int findPrimeiraPendente(@NonNull final List<ColetaKmItem> itens) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (!itens.get(i).isColetaDone()) {
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void showColetaPendente(@NonNull final RecyclerView recycler, final int posicao) {
+        recycler.scrollToPosition(posicao);
+        // A row that was off screen only gets its view in the layout pass after the scroll, so
+        // the focus request waits for it.
+        recycler.post(() -> {
+            final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(posicao);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void showItens(@Nullable final List<ColetaKmItem> itens) {
